On the account safety screen, an unbound user who taps the WeChat row and backs out of the authorization, or returns without a code, gets no explanation. The row still reads 未绑定, and a successful result with no code is even sent on as a bind request. The row should say 授权未完成，点击重试 in the unbound highlight color until the next attempt starts, and keep saying so if the screen is recreated. A result without a usable code should not trigger a bind request. The bound and plain unbound labels stay as they are.

The WeChat row on this screen has two faces today. When the flag on the user data equals 1 it reads 已绑定 in the normal text color, and for any other value it reads 未绑定 in the highlight color. That covers whether an account is bound, but it has no way to describe an attempt that started and went nowhere, which is the moment when a user most needs a word from the screen.

The silence comes from onActivityResult. It passes a code to the presenter when the result is RESULT_OK and the Intent is not null, and it does nothing in any other case; its own comment says the label is left unchanged. Someone who opens the WeChat login and backs out therefore lands on a row identical to the one they tapped. They cannot tell a cancelled authorization from a bind that is still on its way.

There is a second gap in the same condition. It checks the Intent but not the code inside it, so a RESULT_OK result whose Intent has no "code" extra makes getStringExtra return null, and bindWechat is called with that null. An empty string goes through in the same way. Neither can identify an authorization, so I treat both as the same unfinished outcome instead of asking the presenter to bind with nothing.

I want the message on the row itself, not in a toast or a retry dialog. A toast vanishes and leaves the row as uninformative as before. A dialog puts an extra step in front of somebody who may have cancelled on purpose. The row is already what the user taps to start WXEntryActivity while unbound, so wording that says the authorization did not finish and invites another tap describes exactly what the existing tap does.

The state I need is small: one boolean on the activity, wechatAuthUnfinished, saying that the last attempt came back without a code. I keep it off UserData deliberately. The binding flag there is account state, and onSuccess and onRemoveSuccess save it. An abandoned login is only a remark about this visit to the screen, and giving the saved flag a third value would push that remark into stored data that other code probably compares with 1.

With a third wording, the label can no longer be set by hand in several methods without the copies drifting apart. I gather it into showWechatStatus, which takes the bound state as an argument, and let initData, the result handler and both presenter callbacks go through it. Bound always wins. The unfinished wording is considered only for an unbound account, and it shares the existing highlight color, so no new resource is required.

Passing the bound state in, instead of having the method read it, is a choice about the two callbacks. They know the outcome for certain: onSuccess means bound and onRemoveSuccess means unbound. Today they set the label from that knowledge and do not read the user data back after saving, and I keep it that way. The other places have no such knowledge, so they ask isWechatBound, which makes the same comparison with 1 that initData makes now.

The remark also has to go away at the right time. I clear it and redraw the row just before startActivityForResult, so a fresh attempt begins from plain 未绑定. If that attempt yields a code, the row stays at 未绑定 while the request runs, as it does at present, and it turns to 已绑定 in onSuccess. If the request fails later, the row does not blame the authorization, which did finish.

Both callbacks clear the flag too, and the one in onRemoveSuccess is less obvious than it looks. Suppose a first authorization succeeds and its bind request is slow, and the user taps again and cancels the second login. If the bind lands before that cancelled result arrives, the row correctly stays at 已绑定, yet the flag is left set underneath. Without the reset, a later unbinding would show a stale complaint about an authorization instead of 未绑定.

Recreation matters here because the WeChat login moves the user away from this screen, and the system may rebuild it afterwards, for instance on a rotation. I store the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, then redraw the row. The redraw is needed because restoration runs after onCreate, so a label drawn during creation would not know about the flag. A result delivered to a rebuilt activity arrives after restoration, so it still has the last word.

Take an unbound account and a result of RESULT_CANCELED with a null Intent. Under the present lines the condition is false and the row stays at 未绑定. Under the new ones the code is null, the flag becomes true and the row reads 授权未完成，点击重试. Now take RESULT_OK with an Intent that lacks the extra: at present bindWechat(null) is called, and afterwards no call is made and the row shows the same retry wording. RESULT_OK with the code "abc" calls bindWechat("abc") both before and after.

Nothing changes for whoever opens the screen: MyFragment starts it with a plain Intent, and it needs no extra. Two things still have to be checked on a device. One is that the longer wording fits the row on a narrow display. The other is that WXEntryActivity delivers its result only once the login is over; it probably does, since the bind depends on that result carrying the code, but an early cancelled result would now be visible as a premature message.

A test should pin down the result handling first: a cancelled result, a null Intent, a missing code and an empty code must each leave the presenter untouched and show the retry wording, while a real code reaches bindWechat unchanged. It should then check that a new tap brings back 未绑定, that the wording survives recreation, that a bound account never shows it, and that unbinding after a stray cancelled result ends at 未绑定. The stored binding flag should stay as it was throughout the unfinished cases.

@@ -2,12 +2,17 @@
  * Shows whether the current user has a wechat account bound, and lets them bind, unbind, change
  * password or start account deletion. Binding opens WXEntryActivity for a result and passes the
  * returned code to the presenter. Unbinding asks for confirmation in a dialog first. The bound
- * flag lives on the UserData held by MyApplication: initData and the click handler read it, and
- * onSuccess and onRemoveSuccess write it and save it, so the label and later taps agree.
+ * flag lives on the UserData held by MyApplication: the label and the click handler read it, and
+ * onSuccess and onRemoveSuccess write it and save it, so the label and later taps agree. When
+ * WXEntryActivity comes back without a code, the label of an unbound account says that the
+ * authorization did not finish, until the next attempt starts. That remark belongs to this screen
+ * only and is never saved to UserData.
  */
 package com.ixveza.secretmeet.view.my.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +37,19 @@
      */
     private static final int REQUEST_WECHAT_LOGIN = 0x01;
 
+    /**
+     * Saved state key for wechatAuthUnfinished.
+     */
+    private static final String STATE_WECHAT_AUTH_UNFINISHED = "wechat_auth_unfinished";
+
     @BindView(R.id.tv_safe_wechat_status)
     TextView tvSafeWechatStatus;
+
+    /**
+     * True when the last wechat authorization came back without a code. Only changes the label of
+     * an unbound account.
+     */
+    private boolean wechatAuthUnfinished;
 
     @Override
     protected BindWechatPresenter getPresenter() {
@@ -54,15 +70,42 @@
 
     @Override
     protected void initData() {
-        // A flag value of 1 means bound. Any other value is shown as unbound, in the highlight
-        // color.
-        if (MyApplication.getInstance().getAllUserData().getIsBindingWechat() == 1) {
+        showWechatStatus(isWechatBound());
+    }
+
+    /**
+     * A flag value of 1 means bound. Any other value counts as unbound.
+     */
+    private boolean isWechatBound() {
+        return MyApplication.getInstance().getAllUserData().getIsBindingWechat() == 1;
+    }
+
+    /**
+     * Draws the wechat row. An unbound account is shown in the highlight color, with a hint to
+     * retry when the last authorization did not finish.
+     */
+    private void showWechatStatus(boolean bound) {
+        if (bound) {
             tvSafeWechatStatus.setText("已绑定");
             tvSafeWechatStatus.setTextColor(getResources().getColor(R.color.text_262626_color));
         } else {
-            tvSafeWechatStatus.setText("未绑定");
+            tvSafeWechatStatus.setText(wechatAuthUnfinished ? "授权未完成，点击重试" : "未绑定");
             tvSafeWechatStatus.setTextColor(getResources().getColor(R.color.ch_rank_tab_select_color));
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the label has to be drawn again with the restored value.
+        wechatAuthUnfinished = savedInstanceState.getBoolean(STATE_WECHAT_AUTH_UNFINISHED);
+        showWechatStatus(isWechatBound());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_AUTH_UNFINISHED, wechatAuthUnfinished);
     }
 
     @Override
@@ -93,6 +136,9 @@
                     // WXEntryActivity is given the extra type 1. onActivityResult expects the
                     // returned Intent to carry a "code" string.
                     intent.putExtra("type", 1);
+                    // A new attempt starts from the plain unbound label.
+                    wechatAuthUnfinished = false;
+                    showWechatStatus(false);
                     startActivityForResult(intent, REQUEST_WECHAT_LOGIN);
                 }
                 break;
@@ -110,11 +156,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_WECHAT_LOGIN:
-                // A result that is not RESULT_OK, or a null Intent, skips binding entirely and
-                // leaves the label unchanged.
+                // Only a RESULT_OK result that carries a code goes on to bind. Anything else means
+                // the authorization did not finish, and the label says so.
+                String code = null;
                 if (resultCode == RESULT_OK && data != null) {
-                    String code = data.getStringExtra("code");
+                    code = data.getStringExtra("code");
+                }
+                if (!TextUtils.isEmpty(code)) {
                     mPresenter.bindWechat(code);
+                } else {
+                    wechatAuthUnfinished = true;
+                    showWechatStatus(isWechatBound());
                 }
                 break;
         }
@@ -126,8 +178,8 @@
         UserData userData = MyApplication.getInstance().getAllUserData();
         userData.setIsBindingWechat(1);
         MyApplication.getInstance().saveUserData(userData);
-        tvSafeWechatStatus.setText("已绑定");
-        tvSafeWechatStatus.setTextColor(getResources().getColor(R.color.text_262626_color));
+        wechatAuthUnfinished = false;
+        showWechatStatus(true);
     }
 
     @Override
@@ -136,7 +188,7 @@
         UserData userData = MyApplication.getInstance().getAllUserData();
         userData.setIsBindingWechat(0);
         MyApplication.getInstance().saveUserData(userData);
-        tvSafeWechatStatus.setText("未绑定");
-        tvSafeWechatStatus.setTextColor(getResources().getColor(R.color.ch_rank_tab_select_color));
+        wechatAuthUnfinished = false;
+        showWechatStatus(false);
     }
 }
